The creative tab's contents are filled by 41 near-identical lines, each calling `tabData.accept(PlaceableFoodModBlocks.X.get().asItem())`. The only thing that differs between them is the block name, so the actual display order is buried in repeated boilerplate. This makes the order hard to review and easy to get wrong when a block is added, moved or dropped.

The display order should read as a plain, compact sequence of block names, grouped by kind as it is now. Adding a food should mean naming it once in the right spot. The tab must show exactly the same items in exactly the same order as today.

Today the `displayItems` callback of the `PLACEABLE_FOOD` tab is a run of 41 statements. Each one resolves a holder from `PlaceableFoodModBlocks` with `get()`, turns the result into an item with `asItem()`, and hands it to `tabData.accept`. The comment above them says the sequence is the display order and groups foods by kind. The structure hides that: the order lives in one token per line, wrapped in identical calls. To add a block, a maintainer copies a whole line and must remember the `.get().asItem()` tail. Moving a group means shuffling whole statements.

I want the order stated once as data and consumed by one loop. The data is a list of the holders themselves, typed as `List<Supplier<? extends ItemLike>>` and built with `List.of`. The loop inside `displayItems` walks that list and does the same `tabData.accept(entry.get().asItem())` the old lines did. Because the callback body is now a loop, I can pack the names several per line, one line per group: cakes and sweets first, then pies and bread, the entries from `VM` to `PP`, bowls and salads, burgers and sandwiches, roasts, vegetables, and finally the baskets and flowers. Each row keeps the original sequence exactly.

The list holds holders, not items, and that matters. The icon supplier is already lazy because `FR` can only be resolved after registration. The same applies to every entry here. If I stored `PlaceableFoodModBlocks.WHITE.get().asItem()` in a static field, it would run when the class initialises. That happens as soon as the mod constructor touches `PlaceableFoodModTabs.REGISTRY`, well before the blocks exist. Storing the holders only reads the static fields of `PlaceableFoodModBlocks`. That forces that class to initialise, which probably just creates its deferred entries without resolving them. The `get()` still happens only inside the callback, exactly as before.

For the element type I use `Supplier<? extends ItemLike>`. The existing code calls `get().asItem()`, so what the holders yield has `asItem`. That is `ItemLike`'s method, and blocks implement it. The holders are probably `DeferredHolder` or `DeferredBlock` instances, which are `Supplier`s of their block type, so they fit the wildcard without naming the exact holder class. This keeps the list valid whether a field is declared as a plain block holder or as a holder of a `Block` subclass.

I considered two other ways and rejected both. Iterating `PlaceableFoodModBlocks.REGISTRY.getEntries()` would drop the hand-picked grouping, which the comment explicitly says does not follow the items class. It would also pull in any block that has no item. A `Set` would lose the ordering guarantee, while `List.of` keeps insertion order and is immutable, so nothing can reorder it later.

The list must be declared before `PLACEABLE_FOOD`. Referring to a later static field by simple name from inside a static initializer's lambda is rejected as an illegal forward reference. The note about `asItem()` yielding air for a block without a `BlockItem` moves onto the list, since that is where new entries will be added. The loop keeps a short pointer to it. The tab's Javadoc about the lazy icon remains accurate. The new code uses `ItemLike`, `List` and `Supplier`, so those three imports are needed. The field stays private, so nothing outside the class can depend on it. The only outside use, `PlaceableFoodModTabs.REGISTRY.register(modEventBus)`, is untouched.

As an example, the first entry today is `PlaceableFoodModBlocks.WHITE.get().asItem()`, accepted before anything else. With the list, `WHITE` is element zero, so the loop's first iteration makes the same call and accepts the same item first. At the other end, `SPRING_FLOWER_BUSH` is the last statement today and the last list element afterwards. `BASKET_3` is still followed directly by `BONQUETVASE`. The count is 41 in both forms: 6, 4, 7, 6, 4, 6, 3 and 5 across the eight rows.

A test should pin the tab's contents after registration to the exact 41-item sequence. It should assert the first and last items and a few boundaries between groups, such as `PP` followed by `BOWL_OF_APPLES`. It should also check that none of them is air, which would catch a block added to the list without a matching item.

@@ -4,8 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Defines the mod's only creative tab and the order its entries appear in.
@@ -13,55 +17,29 @@
 public class PlaceableFoodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "placeable_food");
 	/**
+	 * The tab's entries in display order, grouped by kind rather than following PlaceableFoodModItems.
+	 * Only the holders are kept here; they are resolved when the tab is filled. asItem() returns the
+	 * BlockItem registered for the block, so a block without an entry there yields air instead of an item.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+			PlaceableFoodModBlocks.WHITE, PlaceableFoodModBlocks.CHC, PlaceableFoodModBlocks.RV, PlaceableFoodModBlocks.CR, PlaceableFoodModBlocks.H, PlaceableFoodModBlocks.FR,
+			PlaceableFoodModBlocks.PPIE, PlaceableFoodModBlocks.GPIE, PlaceableFoodModBlocks.BREAD, PlaceableFoodModBlocks.CROI,
+			PlaceableFoodModBlocks.VM, PlaceableFoodModBlocks.CHM, PlaceableFoodModBlocks.PM, PlaceableFoodModBlocks.ALLM, PlaceableFoodModBlocks.PD, PlaceableFoodModBlocks.PMG, PlaceableFoodModBlocks.PP,
+			PlaceableFoodModBlocks.BOWL_OF_APPLES, PlaceableFoodModBlocks.CBOWL, PlaceableFoodModBlocks.FSALAD, PlaceableFoodModBlocks.VGSALAD, PlaceableFoodModBlocks.PSALAD, PlaceableFoodModBlocks.BPOTATOES,
+			PlaceableFoodModBlocks.BIG_HAMBURGER, PlaceableFoodModBlocks.VEGGIE_BURGER, PlaceableFoodModBlocks.HS, PlaceableFoodModBlocks.VS,
+			PlaceableFoodModBlocks.PBEEF, PlaceableFoodModBlocks.RPORK, PlaceableFoodModBlocks.PCHICKEN, PlaceableFoodModBlocks.RRAB, PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST, PlaceableFoodModBlocks.RFISH,
+			PlaceableFoodModBlocks.CARROTS, PlaceableFoodModBlocks.BEETROOTS, PlaceableFoodModBlocks.POTATOES,
+			PlaceableFoodModBlocks.BASKET_1, PlaceableFoodModBlocks.BASKET_2, PlaceableFoodModBlocks.BASKET_3, PlaceableFoodModBlocks.BONQUETVASE, PlaceableFoodModBlocks.SPRING_FLOWER_BUSH);
+	/**
 	 * Registered as placeable_food:placeable_food. The title key needs a lang entry or the raw key
 	 * is shown. The icon supplier is lazy, so FR is resolved only after registration, when the tab
 	 * is drawn.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLACEABLE_FOOD = REGISTRY.register("placeable_food",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.placeable_food.placeable_food")).icon(() -> new ItemStack(PlaceableFoodModBlocks.FR.get())).displayItems((parameters, tabData) -> {
-				// This order is the display order and groups foods by kind rather than following
-				// PlaceableFoodModItems. asItem() returns the BlockItem registered for the block,
-				// so a block without an entry there yields air instead of an item.
-				tabData.accept(PlaceableFoodModBlocks.WHITE.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.CHC.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.RV.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.CR.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.H.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.FR.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.PPIE.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.GPIE.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.BREAD.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.CROI.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.VM.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.CHM.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.PM.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.ALLM.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.PD.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.PMG.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.PP.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.BOWL_OF_APPLES.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.CBOWL.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.FSALAD.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.VGSALAD.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.PSALAD.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.BPOTATOES.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.BIG_HAMBURGER.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.VEGGIE_BURGER.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.HS.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.VS.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.PBEEF.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.RPORK.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.PCHICKEN.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.RRAB.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.RFISH.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.CARROTS.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.BEETROOTS.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.POTATOES.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.BASKET_1.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.BASKET_2.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.BASKET_3.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.BONQUETVASE.get().asItem());
-				tabData.accept(PlaceableFoodModBlocks.SPRING_FLOWER_BUSH.get().asItem());
+				// Entries are added in the order of TAB_ENTRIES; see the note there about air.
+				for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+					tabData.accept(entry.get().asItem());
+				}
 			}).build());
 }
